The message pool keeps up to 1 MB of message buffers, and that figure is fixed. An app on a low-memory device cannot hold less, and one with many parallel downloads cannot keep more for reuse. The only way to give memory back is to empty the pool completely.

Let the app set the byte limit at run time and read it back. Lowering it should release only as much as needed, at once. Negative limits should be rejected. The default stays 1 MB. The message logged when a buffer is not cached should state the limit in force, and tests should be able to check the cached byte total.

The pool tracks the bytes it holds in sSize, and recycle decides whether a message may join by comparing sSize + length with the literal 1024 * 1024. That literal is the whole policy. It sits inside the condition, so nothing outside recycle can influence it, and the log text and the comment on sSize both repeat the same figure in their own form. Making the limit adjustable means giving it one home and letting the condition, the text and the comments refer to that.

The need follows from what the pool is for. Download tasks obtain messages, the download call recycles them, and the downloader clears the pool. A device short on memory may prefer a much smaller reserve, while a busy app may reuse more buffers if the reserve is larger. Today the choice is between the fixed figure and clear, which empties the list and sets sSize to zero, so every later obtain has to create a message until the pool fills again.

I put the limit in a static sMaxSize that starts at DEFAULT_MAX_SIZE, which is still 1024 * 1024. Since the pool is entirely static, a static setter fits it better than a constructor option or an extra argument on recycle. An extra argument would make each recycling caller carry a policy that belongs to the pool, and two callers could disagree about it. With the setter, existing calls to obtain, recycle and clear keep working as they are, and an app that never touches the limit keeps the same caching decisions.

Storing a new number is not enough when the limit goes down. If 614400 bytes are cached and the limit becomes 524288, a setter that only assigns would leave the pool over its limit until enough obtain calls happened to drain it. The memory is wanted back now, so setMaxSize also drops messages until the total fits. Calling clear from the setter would be simpler, but it would throw away buffers that still fit, which is the very awkwardness I want to remove.

Messages are dropped from the front, the same end obtain takes from, where the message cached longest sits. Both paths then need the same two steps: remove the first entry and subtract its byte length from sSize. I move those steps into a private removeFirst so the accounting exists once. It keeps the existing caveat that the length is read again on removal, so it matches only if the array has the same length as when it was cached. It takes no lock itself because both callers already hold the class lock.

That caveat matters for the trimming loop. If some message did change its array length while cached, sSize could stay above the limit even with nothing left to drop, and a loop testing only sSize would then call remove(0) on an empty list. So the loop also stops when the list is empty. I do not try to repair such drift here; it is a separate question about how messages are used after they are recycled.

The comparison in recycle needs care now that the limit can be large. With a limit near Integer.MAX_VALUE, sSize + length can wrap to a negative number, which would pass the check and accept a message that does not fit. Writing it as length > sMaxSize - sSize avoids that, since both values on the right are non-negative in normal use and the difference stays in range. At the default limit the two forms give the same answer, and a total exactly equal to the limit is still accepted.

Take 921600 bytes cached and a message of 204800 bytes. Under the present lines the sum is 1126400, above 1048576, so the message is not stored. Under the new lines with the default limit the room left is 126976, 204800 is larger, and the result is the same. With the limit set to 2097152 the room is 1175552, so the message is stored and sSize becomes 1126400. For lowering, take three cached messages of 204800 bytes, 614400 in all, and a new limit of 524288. One message is dropped, the total is 409600, and the other two remain for reuse.

A negative limit has no sensible meaning, so setMaxSize throws IllegalArgumentException before changing anything. Zero is allowed and means that no message with any bytes is kept; an empty message still passes because it adds nothing to the total. Raising the limit drops nothing and only affects later recycle calls. clear leaves the limit alone, because emptying the pool and choosing its capacity are separate decisions.

The text logged on a refusal says 1 MB, which would be wrong under any other limit, so it now prints sMaxSize in bytes. At the default it therefore reads 1048576 bytes instead of 1 MB, a small visible change in the log. getMaxSize takes the class lock like the setter, so a reader on another thread sees the current value, and an app can save the old limit and restore it later.

getSize returns the number of cached messages, not bytes, so a test cannot check the byte accounting with it. I add getCachedBytes for that and leave getSize as it is. Tests should pin that the default is 1048576, that a message exactly filling the limit is accepted and one byte more is refused, that lowering drops the front messages and no more than needed, that zero empties a pool of non-empty messages, and that a negative value throws and leaves the limit unchanged. Because the state is static, each test should clear the pool and restore the limit afterwards.

@@ -3,7 +3,8 @@
  * of reallocated. obtain hands out a cached message or a new one, and recycle puts one back.
  * Shared counters track the bytes held in the list (sSize) and how many messages were ever created
  * (sCount). obtain and recycle are synchronized on the class, so the list and sSize change
- * together under one lock.
+ * together under one lock. The byte limit (sMaxSize) starts at 1 MB and can be changed at run
+ * time under the same lock; lowering it drops the oldest cached messages until the rest fit.
  */
 package ctrip.android.adlib.filedownloader;
 
@@ -28,10 +29,20 @@
     private static List<DownloadDataMessage> sCachedRequests = new LinkedList<>();
 
     /**
-     * Sum of getBytes().length over cached messages, which recycle keeps at or below 1048576
-     * bytes.
+     * Sum of getBytes().length over cached messages, which recycle and setMaxSize keep at or
+     * below sMaxSize bytes.
      */
     private static int sSize = 0;
+
+    /**
+     * Limit in force until setMaxSize is called: 1 MB.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1024 * 1024;
+
+    /**
+     * Most bytes the list may hold; read and written under the class lock.
+     */
+    private static int sMaxSize = DEFAULT_MAX_SIZE;
 
 
     /**
@@ -50,10 +61,7 @@
             cachedRequest = new DownloadDataMessage();
             sCount++;
         } else {
-            cachedRequest = sCachedRequests.remove(0);
-            // The length is read again here, so it matches what recycle added only if the
-            // message's byte array has the same length as when it was cached.
-            sSize -= cachedRequest.getBytes().length;
+            cachedRequest = removeFirst();
         }
         return cachedRequest;
     }
@@ -71,6 +79,41 @@
     }
 
     /**
+     * Set how many bytes of message data may stay cached. Lowering the limit drops the oldest
+     * messages at once until the rest fit; raising it only affects later recycle calls.
+     *
+     * @param maxSize limit in bytes, 0 or more
+     */
+    public synchronized static void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        sMaxSize = maxSize;
+        while (sSize > sMaxSize && !sCachedRequests.isEmpty()) {
+            removeFirst();
+        }
+    }
+
+    /**
+     * get the current limit in bytes
+     */
+    public synchronized static int getMaxSize() {
+        return sMaxSize;
+    }
+
+    /**
+     * Take the oldest message off the list and its bytes off sSize. Callers hold the class lock
+     * and have checked that the list is not empty.
+     */
+    private static DownloadDataMessage removeFirst() {
+        DownloadDataMessage first = sCachedRequests.remove(0);
+        // The length is read again here, so it matches what recycle added only if the
+        // message's byte array has the same length as when it was cached.
+        sSize -= first.getBytes().length;
+        return first;
+    }
+
+    /**
      * recycle a request object
      */
     public synchronized static void recycle(DownloadDataMessage request) {
@@ -79,11 +122,12 @@
             return;
         }
         int length = request.getBytes().length;
-        // Example: with 921600 bytes cached, a 204800-byte message gives 1126400 > 1048576, so it
-        // is not stored; a total of exactly 1048576 is still accepted.
-        if (sSize + length > 1024 * 1024) {
-            // skip caching once the pool would exceed 1 MB
-            AdLogUtil.d("MessagePool", "message poll cached data size bigger than 1 MB!!!");
+        // Example: at the default limit with 921600 bytes cached, 126976 bytes are left, so a
+        // 204800-byte message is not stored; a total of exactly sMaxSize is still accepted.
+        // Subtracting keeps the check from overflowing when the limit is very large.
+        if (length > sMaxSize - sSize) {
+            // skip caching once the pool would exceed the limit
+            AdLogUtil.d("MessagePool", "message poll cached data size bigger than " + sMaxSize + " bytes!!!");
             return;
         }
         sSize += length;
@@ -99,4 +143,12 @@
         // Returns the number of cached messages, not the byte total held in sSize.
         return sCachedRequests.size();
     }
+
+    /**
+     * get the byte total of the cached messages
+     */
+    @VisibleForTesting
+    public synchronized static int getCachedBytes() {
+        return sSize;
+    }
 }
